If the device rotates, or the activity is otherwise recreated for a configuration change, while a password reset is waiting for the server, the user loses track of it. The progress dialog vanishes, the fresh form accepts a second reset, and a success closes only the instance that is already gone.

A pending reset should carry over. The recreated screen shows the progress dialog again, gets the answer and closes on success. Only one reset may be pending at a time, and each should report exactly one result. Toast texts and the data sent to the server stay as they are.

The request is an inner, non-static AsyncTask, so it is bound for life to the activity instance that started it. It builds its ProgressDialog with that activity, reads mEmail from it, and calls onPostSuccess or onPostFailure on it. This works as long as the instance that sent the request is still the one on display when the answer arrives, and nothing in the class ensures that.

A rotation breaks the assumption. Unless the manifest declares that the activity handles such changes itself, which still has to be checked, Android destroys the instance and creates another. Nothing closes the dialog at that point, so its window leaks and disappears along with its activity. The new instance starts with an empty mEmail and no knowledge that a request exists.

Take a reset answered with status 200 after a rotation. Today doInBackground calls onPostSuccess on the old instance: the confirmation toast appears, but finish() runs on an activity that is already destroyed, so the visible form stays open. onPostExecute then sees isDestroyed() return true and skips the dismiss. In the meantime the form was usable, so a second tap on reset would have sent a second request.

With the new code the same sequence goes differently. The old instance returns its pendingRequest from onRetainCustomNonConfigurationInstance and closes its dialog in onDestroy. The new instance picks the request up in onCreate, attaches itself, copies the address into mEmail and shows its own dialog. When the 200 arrives, onPostExecute calls the new instance, which closes its dialog, shows the toast with the right address and finishes.

For this the request must not belong to one particular instance, so I make it a static nested class with a replaceable reference to the current screen. It carries the address in a final field of its own. That is also cleaner than reading mEmail from a background thread, because the value can no longer depend on which activity is asked for it.

The dialog moves the other way, into the activity. A dialog is tied to the window of the activity that made it and cannot be handed on, whereas the request can. Each instance therefore opens and closes its own, and the message is looked up again through getString, so a change of language would show in the recreated dialog.

The result is delivered from onPostExecute and no longer from doInBackground. The background thread would otherwise have to read the screen reference while the UI thread may be replacing it. Returning the outcome as the value of the task keeps every access to screen, pendingRequest and the dialog on the UI thread, so no locking is needed.

I represent the outcome as a small interface with one method that takes the screen to report to. The alternative is a holder with a success flag, an error object and a message, followed by a branch to choose the right helper. Since the existing helpers already do the reporting, a deferred call to one of them is shorter and leaves their texts alone. onPostSuccess still wraps its body in runOnUiThread, which is harmless: called on the UI thread, it runs the body immediately.

There could be a gap between the old instance and the new one in which an answer finds no screen. Android rules this out for the retained object: no main thread messages are dispatched between the retain call and the creation of the successor, so onPostExecute cannot land there. I rely on that and do not store undelivered outcomes.

A ViewModel is the other obvious way to survive recreation. It would bring in classes this activity does not use and spread a single request over more moving parts. The retained object is available from the AppCompatActivity base class and does exactly this job. Newer androidx releases probably mark the method as deprecated, which costs a compiler warning at most. Locking the orientation would be smaller still, but it would not cover other configuration changes.

Having a single pendingRequest field forces a rule about overlapping requests. Two quick taps could both arrive before the modal dialog takes the input, and the second would overwrite the field and orphan the first dialog. Reset therefore returns at once while something is pending. The field is cleared when the outcome arrives, before it is reported, so after a failure the user can try again straight away.

Moving to one returned outcome also exposes a quirk in the present error path. If the status is 200 and stream.close() then throws, the catch block calls onPostFailure after onPostSuccess has already been called, so one request reports both results. In the new code the catch block only sets an outcome if there is none yet. A 200 followed by a close error stays a success, while a connection error, which leaves outcome at null, still reports ex.getMessage() through the same overload as before.

Not every destruction hands the request on. If the system destroys the activity in the background without a configuration change, nothing is retained, and the request keeps its reference to the last screen. Its outcome is then reported there, much as it is today, and the dialog has already been closed by onDestroy. A form rebuilt later from saved state would not know of the request; that would need persistent state and goes beyond this change. The login screen opens this activity with a plain intent and no extras, and that keeps working unchanged.

A test should start a reset against a server stub that holds its answer, recreate the activity, and check that the dialog is showing on the new instance. Releasing a 200 should then finish that instance and name the submitted address in the toast; releasing an error status should close the dialog, leave the form open and allow another attempt. Two recreations in a row are worth a case, since the second instance must pass on a request it did not start itself. A further case should invoke the reset button twice in succession and count a single request, and one more should make closing the response body fail after a 200 and expect only the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Lets a user ask for a password reset by email. Clicking reset hides the keyboard, checks the
- * trimmed address, copies it into mEmail and starts ResetPasswordRequest. That task shows a
- * blocking progress dialog, posts the address as a form field and reports back through
- * onPostSuccess or one of the onPostFailure overloads. Those helpers are called from the
- * background thread and switch to the UI thread themselves, while onPostExecute only closes the
- * dialog. On HTTP 200 a toast confirms and the screen finishes; any other status or any exception
- * leaves the screen open with an error toast.
+ * trimmed address, copies it into mEmail, shows a blocking progress dialog and starts
+ * ResetPasswordRequest. That task posts the address as a form field and hands its outcome to the
+ * screen in onPostExecute. The screen closes the dialog and reports through onPostSuccess or one
+ * of the onPostFailure overloads. On HTTP 200 a toast confirms and the screen finishes; any other
+ * status or any exception leaves the screen open with an error toast.
+ *
+ * A configuration change replaces the screen but not the request. The old instance passes the
+ * running request on, and the new one shows the dialog again and receives the outcome.
  */
 package rms.printdaily.com.recipeapp.activity;
 
@@ -69,10 +71,21 @@
     @BindView(R.id.btn_back) Button _buttonBack;
 
     /**
-     * Written on the UI thread just before a request starts. doInBackground and the success toast
-     * read it, since the task is started without parameters.
+     * Address of the latest request, read by the success toast. Written on the UI thread, either
+     * just before a request starts or when this instance takes one over from its predecessor.
      */
     String mEmail = "";
+
+    /**
+     * The request that still waits for its answer, or null. Used on the UI thread only.
+     */
+    private ResetPasswordRequest pendingRequest;
+
+    /**
+     * Dialog of this instance while a request is pending, otherwise null. It is tied to the window
+     * of this activity, so unlike the request it is never passed on.
+     */
+    private ProgressDialog progressDialog;
 
     private int currentApiVersion;
     private int flags;
@@ -94,11 +107,31 @@
         ButterKnife.bind(this);
 
         InitControls();
+
+        // Comes last because it may show the progress dialog on top of the finished layout.
+        adoptPendingRequest();
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Called when a configuration change is about to replace this instance. The next instance picks
+     * the request up in onCreate. Android dispatches no main thread messages in between, so
+     * onPostExecute always finds a usable screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, even if the request goes on.
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     private void SetFullScreen() {
@@ -134,6 +167,10 @@
     }
 
     private void Reset() {
+        // A second tap can arrive before the dialog starts to block input.
+        if (pendingRequest != null)
+            return;
+
         hideSoftKeyboard();
 
         String email = _email.getText().toString().trim();
@@ -145,13 +182,54 @@
         _email.setError(null);
 
         mEmail = email;
-        new ResetPasswordRequest(this).execute();
+        pendingRequest = new ResetPasswordRequest(this, email);
+        showProgressDialog();
+        pendingRequest.execute();
     }
 
     private void hideSoftKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (getCurrentFocus() != null)
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Takes over the request that the previous instance left running, if there is one.
+     */
+    private void adoptPendingRequest() {
+        pendingRequest = (ResetPasswordRequest) getLastCustomNonConfigurationInstance();
+        if (pendingRequest == null)
+            return;
+
+        pendingRequest.attach(this);
+        mEmail = pendingRequest.email;
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.processing) + "...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Called by the request on the UI thread, once, when its outcome is known.
+     */
+    private void onRequestFinished(ResetOutcome outcome) {
+        // Cleared first, so that the user can try again after a failure.
+        pendingRequest = null;
+        closeProgressDialog();
+        outcome.reportTo(this);
     }
 
     private void onPostSuccess() {
@@ -178,47 +256,55 @@
         });
     }
 
-    private class ResetPasswordRequest extends AsyncTask<String, String, String> {
+    /**
+     * Result of a request, kept until it can be reported to the screen that is current by then.
+     */
+    private interface ResetOutcome {
+        void reportTo(ActivityResetPassword activity);
+    }
+
+    /**
+     * Posts one reset request. The class is static because a request may outlive the instance that
+     * started it; attach points it to the instance that takes over.
+     */
+    private static class ResetPasswordRequest extends AsyncTask<Void, Void, ResetOutcome> {
 
         /**
          * Field initializers run before the constructor body, so this reads the static context
          * already set in onCreate.
          */
         final String SERVER_URL = context.getString(R.string.apiURL) + "users/resetpassword";
-        final String DIALOG_MSG = getString(R.string.processing) + "...";
-
-        private ProgressDialog dialog;
-
-        ResetPasswordRequest(ActivityResetPassword activity) {
+        final String email;
+
+        /**
+         * The instance that gets the outcome. Used on the UI thread only.
+         */
+        private ActivityResetPassword screen;
+
+        ResetPasswordRequest(ActivityResetPassword activity, String email) {
             context = activity.getApplicationContext();
-            dialog = new ProgressDialog(activity);
+            this.email = email;
+            attach(activity);
+        }
+
+        void attach(ActivityResetPassword activity) {
+            screen = activity;
         }
 
         @Override
-        protected void onPreExecute() {
-            dialog.setIndeterminate(true);
-            dialog.setMessage(DIALOG_MSG);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+        protected void onPostExecute(final ResetOutcome outcome) {
+            screen.onRequestFinished(outcome);
         }
 
         @Override
-        protected void onPostExecute(final String result) {
-            // onPostSuccess posts finish() before this runs, so the activity may already be
-            // destroyed; in that case the dismiss is skipped.
-            if (!isDestroyed() && dialog.isShowing())
-                dialog.dismiss();
-        }
-
-        @Override
-        protected String doInBackground(String... strParam) {
+        protected ResetOutcome doInBackground(Void... unused) {
+            ResetOutcome outcome = null;
             HttpClient httpClient = new DefaultHttpClient();
             try {
                 HttpPost httpPost = new HttpPost(SERVER_URL);
 
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-                nameValuePairs.add(new BasicNameValuePair("email", mEmail));
+                nameValuePairs.add(new BasicNameValuePair("email", email));
                 // The address is sent as a single field, email, in a UTF-8 form body.
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
@@ -235,10 +321,10 @@
                     // other status is parsed as an error object, and a body that is not such JSON
                     // throws into the catch below.
                     if (statusLine.getStatusCode() == 200)
-                        onPostSuccess();
+                        outcome = ActivityResetPassword::onPostSuccess;
                     else {
                         JsonErrorObject resObj = gson.fromJson(reader, JsonErrorObject.class);
-                        onPostFailure(resObj);
+                        outcome = activity -> activity.onPostFailure(resObj);
                     }
                 } finally {
                     // Closes the response body whether or not parsing threw.
@@ -246,16 +332,19 @@
                 }
 
             } catch (Exception ex) {
-                // Network errors, parse errors and close errors all arrive here and are reported
-                // as a plain message.
-                onPostFailure(ex.getMessage());
+                // Network errors and parse errors arrive here and are reported as a plain message.
+                // A close error arrives here too, but does not replace an outcome already known.
+                if (outcome == null) {
+                    final String message = ex.getMessage();
+                    outcome = activity -> activity.onPostFailure(message);
+                }
             } finally {
                 // Releases the client's connections on every path.
                 httpClient.getConnectionManager().shutdown();
             }
 
-            // Results reach the UI through the helper methods, so no value is returned.
-            return null;
+            // Never null here: either the status or the catch block has set it.
+            return outcome;
         }
     }
 }
